The friends and communication list never updates after a chat. When the user opens a conversation from a row and comes back, the screen shows exactly what it showed before, so a list such as "我的沟通" can stay stale until the user pulls to refresh by hand. Callers should be able to ask that, whenever the user returns from a chat opened from this list, the list reloads from its first page and paging starts over. Screens opened the way they are today must behave exactly as they do now, with no extra requests.

Today the screen loads its data in three ways, apart from the retry button. The first load comes from getData() at the end of initView(), which asks the presenter for page "1" with page size "20" and true as the last argument. Pull-to-refresh sets startIndex to 1 and asks for that page with false. Load-more increments startIndex and asks for the next page. A row tap opens MessageActivity.toChatActivity with the row's friendId, and onResume() does nothing but call super. So nothing reacts when the user comes back from a chat, and the rows stay as they were when the chat was opened.

That matters most for the communication list, whose title "我的沟通" is chosen when type is non-zero. A chat can change what belongs in it or how it is ordered. The user's only way to see the change is a manual pull-to-refresh, and nothing tells them it is needed.

I want an opt-in behaviour. Both callers in the program start the screen with toActivity(getActivity(), "", 0) and expect today's behaviour. So I keep the three-argument toActivity and make it delegate to a new four-argument one with false. The new one writes a boolean extra under a key held in a private constant, and onCreateEqually reads it with getBooleanExtra(..., false). An intent without the extra therefore gets false, and every current caller sees no difference apart from one more false extra in its intent.

Two fields carry the state. refreshOnReturn holds the option. chatOpened is set in the row-click listener just before toChatActivity is called. That call is only reached when friendId is non-empty, so a tap on a row without a friendId does not arm the reload, and neither does a tap past the end of the data list. onResume checks chatOpened, clears it, and reloads only if refreshOnReturn is set. The first onResume after creation finds chatOpened false, so it does not send a second request alongside getData().

I considered starting the chat with startActivityForResult and reacting in onActivityResult. But the chat is opened through a static starter on MessageActivity, which probably uses a plain startActivity, and I don't want to change another class for this. A flag checked in onResume needs nothing from the chat screen. I also thought about reloading on every onResume. That would fire after any interruption, such as a notification shade or an app switch, and would throw away the user's paging for no reason.

The reload itself goes in a private reloadFirstPage(). It sets startIndex to 1, calls mRecyclerView.setNoMore(false), and asks the presenter for startIndex + "" with "20" and false, the same arguments the pull-to-refresh listener sends. I don't route it through the refresh listener or change that listener. The listener never reopens load-more. If I added setNoMore(false) there, pull-to-refresh would change, and the task does not ask for that. The reload needs it, though. If the user had reached the last page, showHomeResult has already called setNoMore(true). Restarting from page 1 without reopening load-more could leave pages 2 and onward unreachable.

Here is an example with totalPage 3. The user has loaded all three pages, so startIndex is 3 and showHomeResult has set noMore because 3 >= 3. They open a chat and return. Today nothing happens: the rows from pages 1 to 3 stay on screen unchanged and load-more stays closed. With the option on, startIndex becomes 1, load-more is reopened and "1" is requested. In the reply, 1 >= 3 is false, so load-more stays open. Because startIndex == 1, setDataList replaces the rows with page 1. The next scroll to the bottom asks for "2", as it would after a fresh start.

A second example is the existing caller, toActivity(getActivity(), "", 0). It now delegates with false. A tap on a row with a friendId sets chatOpened. On return, onResume clears it and sends no request, so the screen behaves as it does now. If page 1 has only one page, 1 >= totalPage holds in the reply and noMore is set again. That matches what the first load does.

Failures follow the paths that already exist. fail() never lowers startIndex below 1, so a failed reload leaves the cursor at 1. With "404" and rows already in the adapter, the network tip is shown and the rows stay. With "404" and an empty adapter, the no-network view with its retry button appears, and retry asks for startIndex, which is 1. Any other code leaves the no-data include visible on top of the rows, which is also what a failed pull-to-refresh does today. An empty page-1 reply clears the list and shows the no-friend view, again like a refresh.

There are some edge cases. Rows beyond page 1 are dropped on reload, just as a pull-to-refresh drops them, and I accept that for freshness. chatOpened is not saved across activity recreation. But if the system recreates this screen while the chat is on top, onCreateEqually runs initView() again, and that calls getData() for page 1 anyway, so nothing is lost. A load-more reply still in flight when the user taps a row could in principle arrive after startIndex was reset and be treated as page 1. Pull-to-refresh has the same hazard today, and it is probably rare here because the user has just left the list.

Several comments need mending. The header comment describes how pages are fetched, so I add a sentence about the return-from-chat reload. The javadoc on the three-argument toActivity now says it does not reload. The new overload and the new fields get their own comments. The comment on type, which says it is read only in onCreateEqually to pick the title, stays true.

A test should pin down three things. First, start with the option on, tap a row with a non-empty friendId, then resume: the presenter should receive "1", "20" and false, and load-more should be reopened. Second, the same sequence with the option off should send no request. Third, a resume with no row tapped should send no request either way.

@@ -5,7 +5,8 @@
  * showHomeResult(EngineerResponse) or fail(errorCode). Both stop the refresh indicator and switch
  * between the list, the no-data view and the retry view. startIndex is the page cursor they all
  * share: the listeners move it before each request, and fail steps it back after a failed later
- * page.
+ * page. When the screen is started with the refresh-on-return option, coming back from a chat
+ * opened here also restarts at page 1 and reopens load-more.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -50,6 +51,17 @@
      * value gives the communication title.
      */
     private int type;
+    /**
+     * Taken from the intent in onCreateEqually. When true, the first page is requested again each
+     * time the user comes back from a chat opened from the list; it is false for intents that do
+     * not carry the extra.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a row opens a chat and cleared by the next onResume.
+     */
+    private boolean chatOpened;
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
     private QyEngineerAdapter qyEngineerAdapter;
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -68,18 +80,29 @@
             setCustomTitle("我的好友");
         else
             setCustomTitle("我的沟通");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         setHomePage();
         initView();
     }
 
     /**
      * Puts the userId and type extras into the intent and starts the activity; the type value
-     * decides which title is shown.
+     * decides which title is shown. The list is not reloaded when the user comes back from a chat.
      */
     public static void toActivity(Activity activity, String userId, int type) {
+        toActivity(activity, userId, type, false);
+    }
+
+    /**
+     * Same as toActivity(Activity, String, int), and when refreshOnReturn is true the screen
+     * reloads its first page each time the user comes back from a chat opened from the list, so
+     * that the rows reflect what the chat changed.
+     */
+    public static void toActivity(Activity activity, String userId, int type, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, MyFriendActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         activity.startActivity(intent);
     }
 
@@ -141,8 +164,11 @@
                 if (qyEngineerAdapter.getDataList().size() > position) {
                     String friendId = qyEngineerAdapter.getDataList().get(position).friendId;
                     // Rows with an empty or null friendId do not open a chat.
-                    if (!TextUtils.isEmpty(friendId))
+                    if (!TextUtils.isEmpty(friendId)) {
+                        // Remembered so that onResume knows the user is coming back from a chat.
+                        chatOpened = true;
                         MessageActivity.toChatActivity(MyFriendActivity.this, friendId);
+                    }
                 }
             }
         });
@@ -154,6 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a chat opened here triggers the reload; the first onResume after
+        // onCreateEqually finds chatOpened false and leaves the initial getData() request alone.
+        if (chatOpened) {
+            chatOpened = false;
+            if (refreshOnReturn)
+                reloadFirstPage();
+        }
     }
 
     @Override
@@ -232,6 +265,17 @@
         mainActivityPresenter.getAllFriend(this, "1", "20", true);
     }
 
+    /**
+     * Reloads the list from page 1 after the user comes back from a chat. The reply replaces the
+     * rows, as a pull-to-refresh reply does, and load-more is opened again because the pages
+     * after the first are requested afresh.
+     */
+    private void reloadFirstPage() {
+        startIndex = 1;
+        mRecyclerView.setNoMore(false);
+        mainActivityPresenter.getAllFriend(this, startIndex + "", "20", false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
